The parser rejects any Web IDL text that contains a `typedef`, although many published interface files use one for their numeric types. Accept typedefs and hand consumers the real type wherever a typedef name is used as a type, including uses that come before the typedef. Nullability must carry through. Extended attributes on the aliased type should reach the attributes, arguments and dictionary members that use it, and may be dropped elsewhere. Consumers get no call for the typedef itself. A repeated or circular typedef must fail like a syntax error, with its line.

A typedef has no branch in `definition()` today. The word `typedef` matches none of the keywords, so it falls to the `else` branch, where `name()` takes it as the target of an `implements` or `includes` statement. The next token is the start of a type, so the parser stops and asks for `implements or includes`. One typedef is therefore enough to make a whole text unusable.

The first question is who should know about aliases. I could report each typedef to the consumer as a new kind of definition, but then every consumer would have to keep its own alias table and resolve names itself. That would also add a definition kind that existing consumers probably do not handle. Expanding the alias in the parser keeps the model as it is: a consumer sees `unsigned long`, exactly as if the author had written it out.

The second question is when to resolve. Web IDL lets a type be used before its typedef, while the consumer is called in source order as definitions are read. By the time a late typedef is reached, the earlier member has already been handed over. So the parser has to know where the typedefs are before `parse()` starts, and since all tokens are cut in the constructor, a walk over them is cheap.

That walk should only record positions, not parse. If it parsed each typedef, a mistake in the last line of a text would throw before the consumer had received anything, which goes against the stated rule that calls made before the first error are kept. `findTypedefs` therefore maps each name to the index of the first token of its type, and it cannot fail. The tokens are read properly at each use, and once more where the typedef stands.

To find typedefs without parsing, I count brackets of all three kinds and look at `typedef` only at depth zero, at the very start, after a `;` or after a `]`. The `]` matters because a definition may carry extended attributes in front of it. The declared name is the token just before the closing `;`. I also require it to lie after the start of the type, so that the malformed `typedef long;` does not register `long` as an alias of itself.

Expansion then moves `pos` to the recorded index, reads the type with the ordinary code, checks that the declared name follows, and moves `pos` back. Because the ordinary code does the reading, an alias of an alias and an alias inside `sequence<...>` need no separate treatment. Reading the tokens again at each use costs little, as a typedef is only a handful of tokens.

Nullability needs care, because the `?` may stand in the typedef, at the use, or both. The result is nullable if either place has it. The `accept("?")` call has to be the left operand of `||`. If it came second, a typedef that is already nullable would short-circuit it, and the `?` at the use would stay unread and break the next step.

Typedefs often exist to carry something like `[EnforceRange]`, so those attributes should not simply vanish. `IdlType` is built from a name, a nullable flag and parameters, which leaves no place for them. `IdlField` does take attributes, and an author who skips the typedef writes `[EnforceRange] unsigned long a` on the field anyway. So I read types into a small internal holder, `TypeSpec`, and let `attribute` and `field` append its attributes to their own. Where only an `IdlType` is produced, such as a type argument or the return type of a callback, they are dropped.

Take `typedef [EnforceRange] unsigned long Size; dictionary D { required Size a; Size? b; };`. Under the present lines it fails at the first `[`, because `typedef` was taken as a name and neither `implements` nor `includes` follows. Under the new lines the consumer gets the dictionary `D` alone. Its member `a` has the type `unsigned long`, is not nullable and is not optional, while `b` has the same type but is nullable and optional. Both carry `EnforceRange`.

A circular typedef would otherwise recurse forever, so the names being expanded are kept in a set. For `typedef A B; typedef B A;` the first definition reads `A`, which leads to `B`, which leads back to `A`. At that point `A` is already in the set, and the parser fails with `A` as the token it found. I step `pos` back by one first, so that the message points at the name rather than at whatever follows it. One step is enough, because a typedef name is always a single token.

A repeated name is an error too, since silently picking one of two meanings would be worse. The walk keeps the first position for a name, and when `typedef()` reads a later typedef of the same name, the recorded start differs from its own and it fails there. A name with no record at all is let through on purpose: in `typedef long A B;` only `B` is recorded, and the more helpful complaint is the missing `;` after `A`.

There is one visible effect on error order. A broken typedef that is used earlier in the text now stops the parser at that use, although the line reported is still that of the typedef. The consumer thus receives fewer calls before the exception than strict source order would give it. I accept this, because such a text fails either way, and the file comment should say so.

Some things stay out of scope. A typedef of a union such as `(A or B)` still fails, because a type has to begin with a name. Attributes in front of the `typedef` keyword are read and ignored, as they already are for `implements` and `includes`. A field that repeats an attribute of its typedef gets it twice, and I leave that to the consumer. A text without a typedef gives an empty map, so each of its types takes the same path as before.

Tests can go through `IdlParserConsumer.Collector`, which the existing tests already use to get a root from a text. They should pin down a use before and after the typedef, an alias of an alias, an alias as a type argument, and `?` in each place and in both. They should also check that attributes arrive on an argument, on a dictionary member and on an interface attribute, and that the typedef adds nothing to the root. The failing cases worth having are the circular pair, a typedef naming itself inside `sequence<...>`, a repeated name, and a broken typedef whose line differs from that of its first use.

@@ -4,6 +4,11 @@
  * expect or next, so a look past the end sees an empty token and fails a match rather than
  * throwing. Each top-level definition ends with ';'. The first syntax error stops parsing, and
  * consumer calls made before it are kept.
+ *
+ * Typedefs are expanded here, so a consumer never meets their names. The constructor only notes
+ * where the type of each one starts, and its tokens are read again at every use, which lets a use
+ * stand ahead of its typedef. An error inside a typedef thus stops parsing at the first use, but
+ * the line it names is that of the typedef.
  */
 package com.eldevel.webidl.parser
 
@@ -11,13 +16,23 @@
 
 /**
  * Hands each definition to the consumer in source order: a container as enter, members, exit.
+ * A typedef is not handed over; the type it stands for replaces its name wherever a type is read.
  */
 class IdlParser(private val text: String, private val consumer: IdlParserConsumer) {
     /** White space and comments match the first group. */
     private val tokens = TOKEN.findAll(text).filter { it.groups[1] == null }.toList()
     private var pos = 0
 
-    /** Throws IllegalArgumentException naming the line of a syntax error. */
+    /** For each typedef name, the index in tokens at which its type starts. */
+    private val typedefs: Map<String, Int> = findTypedefs()
+
+    /** The typedef names being expanded right now, to catch one that leads back to itself. */
+    private val expanding = HashSet<String>()
+
+    /**
+     * Throws IllegalArgumentException naming the line of a syntax error, or of a typedef that
+     * repeats a name or leads back to itself.
+     */
     fun parse() {
         consumer.enter(IdlDefinitionRoot())
         while (pos < tokens.size) definition()
@@ -39,6 +54,7 @@
                 IdlEnumElement(string()).also { if (peek() != "}") expect(",") }
             }
             accept("callback") -> consumer.consume(IdlCallbackFunction(name().also { expect("=") }, type(), args(), attributes))
+            accept("typedef") -> typedef()
             else -> name().let { target ->
                 consumer.consume(when {
                     // Any other definition is a name followed by implements or includes and a
@@ -89,7 +105,8 @@
     private fun attribute(attributes: List<IdlExtendedAttribute>): IdlField {
         val readOnly = accept("readonly")
         expect("attribute")
-        return IdlField(type = type(), name = name(), isReadOnly = readOnly, attributes = attributes)
+        val type = typeSpec()
+        return IdlField(type = type.toType(), name = name(), isReadOnly = readOnly, attributes = attributes + type.attributes)
     }
 
     /** The grammar lets the name be left out, as getters do. */
@@ -112,18 +129,96 @@
         // For "optional" the field is optional when the keyword is present, but for "required" the
         // comparison flips: `required long a` gives false and `long b` gives true.
         val isOptional = accept(keyword) == (keyword == "optional")
-        val type = type()
-        return IdlField(name(), type, if (accept("=")) value() else null, isOptional, attributes = attributes)
-    }
-
-    private fun type(): IdlType {
+        val type = typeSpec()
+        // `Size a` with `typedef [Clamp] octet Size` reads like `[Clamp] octet a`.
+        val allAttributes = attributes + type.attributes
+        return IdlField(name(), type.toType(), if (accept("=")) value() else null, isOptional, attributes = allAttributes)
+    }
+
+    /**
+     * A type with its typedefs expanded. The attributes are those its typedefs put on it; IdlType
+     * has no place for them, so they are lost unless the caller passes them on.
+     */
+    private class TypeSpec(
+        val name: String,
+        val isNullable: Boolean,
+        val parameters: List<IdlType>,
+        val attributes: List<IdlExtendedAttribute> = listOf()
+    ) {
+        fun toType() = IdlType(name, isNullable, parameters)
+    }
+
+    private fun type(): IdlType = typeSpec().toType()
+
+    private fun typeSpec(): TypeSpec {
         var name = name()
         // Grows multi-word types: `unsigned long long` goes from unsigned to unsigned long to
         // unsigned long long, then stops because the next token, such as '?' or a name, is not in
         // WORDS.
         while (name.substringAfterLast(' ') in PREFIXES && peek() in WORDS) name += " " + next()
+        if (name in typedefs) return expand(name)
         val parameters = if (peek() == "<") typeArgs(1..Int.MAX_VALUE) else listOf()
-        return IdlType(name, accept("?"), parameters)
+        return TypeSpec(name, accept("?"), parameters)
+    }
+
+    /** Reads the type behind a typedef name that was just read, then goes on after that name. */
+    private fun expand(name: String): TypeSpec {
+        if (!expanding.add(name)) {
+            // Back onto the name, always a single token, so that the error points at it.
+            pos--
+            fail("a type that does not lead back to itself")
+        }
+        val resume = pos
+        pos = typedefs.getValue(name)
+        val target = typedefType()
+        expect(name)
+        pos = resume
+        expanding.remove(name)
+        // accept stands first because a '?' after the name must be read even when the typedef is
+        // nullable by itself.
+        return TypeSpec(target.name, accept("?") || target.isNullable, target.parameters, target.attributes)
+    }
+
+    /** The part between `typedef` and the new name, which may start with extended attributes. */
+    private fun typedefType(): TypeSpec {
+        val attributes = attributes()
+        val type = typeSpec()
+        return TypeSpec(type.name, type.isNullable, type.parameters, attributes + type.attributes)
+    }
+
+    /** Checks a typedef where it stands, so that one nobody uses must be correct as well. */
+    private fun typedef() {
+        val start = pos
+        typedefType()
+        // findTypedefs keeps the first typedef of a name, so another start means a repeated one. A
+        // name it does not know is followed by something other than ';', which fails after this.
+        if ((typedefs[peek()] ?: start) != start) fail("a name without an earlier typedef")
+        name()
+    }
+
+    /**
+     * Finds the typedefs without parsing them, so that an error is not thrown before the consumer
+     * has received the definitions ahead of it.
+     */
+    private fun findTypedefs(): Map<String, Int> {
+        val found = HashMap<String, Int>()
+        var depth = 0
+        var start = -1
+        for (i in tokens.indices) {
+            when (tokens[i].value) {
+                "(", "[", "{" -> depth++
+                ")", "]", "}" -> depth--
+                // A definition starts the text or follows a ';', or the ']' of its attributes.
+                "typedef" -> if (depth == 0 && tokens.getOrNull(i - 1)?.value in listOf(null, ";", "]")) start = i + 1
+                ";" -> if (depth == 0 && start >= 0) {
+                    // The name is the last token. In `typedef long;` that is the type itself, and
+                    // long must not become an alias.
+                    if (i - 1 > start) found.putIfAbsent(tokens[i - 1].value, start)
+                    start = -1
+                }
+            }
+        }
+        return found
     }
 
     private fun typeArgs(count: IntRange): List<IdlType> {
